The worker keeps the picture objects held by the editor in step with what it learns. It does this in two places, once when suggestions arrive and once when a picture is marked as failed. Both places repeat the same search: check the current picture, then scan the editing list, matching by id and skipping the worker's own object. The two copies already differ in shape and comments, and a fix to one can easily miss the other. That search should exist once. Both outcomes should then update the same set of objects. Nothing a caller or the editor sees should change.

Two private methods in the worker set the suggestion state on a picture. `setSuggestedInfo` runs after a successful poll and writes the suggested flag, keywords and categories. `markSuggestedError` runs on the failure paths and writes only the suggested flag. The editor can hold its own `Picture` instances with the same id as the one the worker loaded, so each method copies the new values onto those instances by hand. Each one first updates the worker's own `picture`. It then takes `getCurrentPicture()` and updates it if the id matches and it is a different reference. Last, it takes `getCurrentPictures()` and updates every entry whose id matches and whose reference differs from `picture`.

The two methods use the same traversal and differ only in which setters they call. The success path has extra comments about same-reference objects. The error path has none and nests its conditions the same way. Anyone who changes how editor copies are found, for example to cover another place the editor keeps pictures or to change how ids are compared, has to make the same change twice and keep both identical. That is the duplication I want to remove.

My plan is to gather the targets once and let each method loop over them. A new private method takes the worker's picture and returns a list that starts with that picture. It then adds the current picture and each entry of the editing list, but only those whose id matches. Each object appears in the list once, compared by reference. `setSuggestedInfo` then loops over that list and calls the three setters on each entry. `markSuggestedError` loops over the same list and calls only `setSuggested(true)`. The database existence check, the `db.updatePicture` calls and the event post after these loops stay exactly where they are.

The other shape I considered is a helper that takes a callback describing what to set. It would keep the setters out of the loop, but the file uses no lambdas or functional interfaces anywhere. Java 8 functional types also depend on the Android API level or on desugaring. A plain helper that returns a list stays in the style the file already uses, with explicit loops over `List<Picture>`, and needs no new import because `ArrayList` and `List` are already imported. It also keeps each caller's setters readable where they are used.

The deduplication is by reference, not by `equals`, because nothing shows how `Picture` defines equality. The old code also compared references with `!=`. I do the check with a short loop instead of `List.contains` for that reason. The id comparison stays `candidate.getId() != id`, the negation of the `==` test the old code used. `getId()` is probably an `int`, given how it is passed to `Integer.toString` and `db.getPicture`, so the comparison means the same as before.

The deduplication slightly changes how often setters run, but not the end state. Under the old lines, if the editor's current picture object is also an entry in the editing list, which is likely since the editor sets both from the same data, that object gets its setters called twice. It is updated once in the current-picture block and again in the list loop. All the setters take the same values both times, so the second call only repeats the first. With the new list, each object is updated once.

Take a worked case. The worker loaded object C with id 7 from the database. The editor's current picture is object A with id 7, and the editing list holds A and a second instance B, also with id 7, plus D with id 9. Under the old `setSuggestedInfo`, C is updated first. A is updated because its id matches and it is not C. In the list loop, A is updated again and B is updated. D is skipped because its id is 9. Under the new code, the gathered list is C, A, B: A is added from the current picture, skipped in the list because it is already there, and B is added. D never enters. Each of C, A and B gets the flag, the keywords and the same `categories` list instance. That is the same end state as before.

A second case covers a worker object that is also the editor's object. This happens when `getNextPicture` returns an entry straight from the snapshot list, which shares the editor's objects. Say C is itself the current picture and also sits in the list. The old code updates C once and skips it in both blocks because the references are equal. The new helper starts the list with C and rejects C twice by reference, so the result is just C. The error path follows the same rules, only with the single flag.

Both methods now read the static snapshots before any setter runs, not after updating the worker's own object as before. `getCurrentPictures()` still returns a fresh `ArrayList` copy under the class lock. The helper reads both snapshots once per call, as each method did before. A race where the editor swaps its list between the two reads was possible before and stays possible. It is harmless because a missed object is one the editor no longer holds as current.

The comments in `setSuggestedInfo` about different instances and the shared list copy stay true and stay in place. The comment on the error path that only the flag is written also stays true. The javadocs of both methods still say they update matching current objects, and they still do, through the helper. The helper gets its own javadoc. It states the reference-based deduplication and that the worker's picture always comes first, so nobody later switches it to `equals` without thinking.

Nothing outside these two methods changes. The static accessors and setters that the editor screens call keep their names and behaviour. The class is started through `OneTimeWorkRequest` with `SuggestPicturesWorker.class`, so its name and constructor stay as they are. No preference keys, database columns or API calls are touched.

A test should pin down the success path. Set A as the current picture and a list holding A, B and D, then run the success path for C with id 7. Afterwards C, A and B must report suggested with the given keywords and categories, and D must be unchanged. A second test runs the error path the same way and checks that only the flag changed and the keywords stayed as they were. A third case sets the current picture to null and the list to null and checks that only the worker's object is touched.

@@ -599,36 +599,10 @@
 	private void setSuggestedInfo(Picture picture, String keywords, ArrayList<String> categories) {
 		// The editor's objects may be different instances with the same id, so each one is updated
 		// directly. The list copy still shares these objects.
-		picture.setSuggested(true);
-		picture.setSuggestedKeywords(keywords);
-		picture.setSuggestedCategories(categories);
-		
-		// Update currentPicture if it matches this picture
-		Picture current = getCurrentPicture();
-		if (current != null && current.getId() == picture.getId()) {
-			// Use the same object if it's the same reference, otherwise update the current one
-			if (current != picture) {
-				current.setSuggested(true);
-				current.setSuggestedKeywords(keywords);
-				current.setSuggestedCategories(categories);
-			}
-			// If it's the same reference, picture is already updated
-		}
-		
-		// Update currentPictures if it contains this picture
-		List<Picture> currentList = getCurrentPictures();
-		if (currentList != null) {
-			for (Picture pic : currentList) {
-				if (pic != null && pic.getId() == picture.getId()) {
-					// Use the same object if it's the same reference, otherwise update the current one
-					if (pic != picture) {
-						pic.setSuggested(true);
-						pic.setSuggestedKeywords(keywords);
-						pic.setSuggestedCategories(categories);
-					}
-					// If it's the same reference, picture is already updated
-				}
-			}
+		for (Picture copy : getPictureWithEditorCopies(picture)) {
+			copy.setSuggested(true);
+			copy.setSuggestedKeywords(keywords);
+			copy.setSuggestedCategories(categories);
 		}
 		
 		// Verify picture still exists before updating (safety check)
@@ -655,26 +629,8 @@
 	private void markSuggestedError(Picture picture) {
 		// Only the suggested flag is written on error. Keywords and categories are left as they
 		// were.
-		picture.setSuggested(true);
-		
-		// Update currentPicture if it matches this picture
-		Picture current = getCurrentPicture();
-		if (current != null && current.getId() == picture.getId()) {
-			if (current != picture) {
-				current.setSuggested(true);
-			}
-		}
-		
-		// Update currentPictures if it contains this picture
-		List<Picture> currentList = getCurrentPictures();
-		if (currentList != null) {
-			for (Picture pic : currentList) {
-				if (pic != null && pic.getId() == picture.getId()) {
-					if (pic != picture) {
-						pic.setSuggested(true);
-					}
-				}
-			}
+		for (Picture copy : getPictureWithEditorCopies(picture)) {
+			copy.setSuggested(true);
 		}
 		
 		// Verify picture still exists before updating (safety check)
@@ -691,6 +647,40 @@
 	}
 	
 	/**
+	 * Collect the given picture together with the editor's current picture and every entry of
+	 * the editing list that has the same id. The given picture always comes first. Each object
+	 * appears once, compared by reference, because the editor's objects may be different
+	 * instances with the same id and the current picture is often also in the list.
+	 */
+	private List<Picture> getPictureWithEditorCopies(Picture picture) {
+		List<Picture> copies = new ArrayList<>();
+		copies.add(picture);
+		addIfSameId(copies, getCurrentPicture(), picture.getId());
+		List<Picture> currentList = getCurrentPictures();
+		if (currentList != null) {
+			for (Picture pic : currentList) {
+				addIfSameId(copies, pic, picture.getId());
+			}
+		}
+		return copies;
+	}
+	
+	/**
+	 * Add the candidate if it has the given id and is not already in the list by reference.
+	 */
+	private static void addIfSameId(List<Picture> copies, Picture candidate, int id) {
+		if (candidate == null || candidate.getId() != id) {
+			return;
+		}
+		for (Picture copy : copies) {
+			if (copy == candidate) {
+				return;
+			}
+		}
+		copies.add(candidate);
+	}
+	
+	/**
 	 * Static method to set the current list of pictures being edited
 	 * @param pictures List of pictures currently being edited (can be null to clear)
 	 */
